Every Vungle play is forced to be an incentivized ad with sound on. A game that wants to use Vungle for non-rewarded breaks, or that is muted by the player, cannot change this without editing the adapter. Both settings should be controllable: read from the app's ad config when the adapter is created, and changeable by game code while it runs. The change applies from the next play. When nothing is configured, behaviour must stay exactly as it is today, which is incentivized with sound on. That way existing builds and configs keep working unchanged.

Today `ShowVideo` builds a new `AdConfig` on every call when `IsVideoReady()` is true. It then hard-codes `setIncentivized(true)` and `setSoundEnabled(true)` before passing it to `vunglePub.playAd`. The comment above those lines says so plainly: each show asks for an incentivized play with sound on. No field, config entry or method can influence either value. A game that mutes itself still gets a Vungle ad with sound. A game that wants an optional, unrewarded video still gets the incentivized flow.

The adapter already has a way to read per-app settings. The constructor calls `admgr.GetCfgString("[vungle]", activity)` to choose the slot index. It falls back to `admgr.GetVideoAdIdCounter()` when the entry is null or empty. I want the two play options to follow that same pattern: optional bracketed keys, `"[vungle_incentivized]"` and `"[vungle_sound]"`, read once in the constructor. When the entry is missing or blank, the current value of `true` is kept. That keeps every existing config working and produces the same playAd call as before.

Config alone is not enough for sound. Muting is usually a runtime choice in the game's options screen, so it cannot be fixed at startup. I will add plain setters and getters: `SetIncentivized`/`IsIncentivized` and `SetSoundEnabled`/`IsSoundEnabled`. Their capitalised names match `ShowVideo`, `IsVideoReady` and the rest of the class. I will not add them to `VideoAdObj`. Changing that interface would force every other video adapter to implement them, and the option is specific to this SDK's `AdConfig`. Code that wants to toggle them holds or casts to a `VungleVideo`. The object `AdMgr` creates with `new VungleVideo(VUNGLE_APPID, this, activity)` is one, so it can probably reach them there.

I considered building one `AdConfig` in the constructor and reusing it. I also considered calling the SDK's global config once at init. The code already builds a fresh config per show, though, and that suits runtime changes well. `ShowVideo` only needs to read the two fields instead of the literals. A setter call then takes effect on the next play without re-creating anything or touching the shared static `vunglePub`. That matters because `vunglePub` is static and shared by every instance, so per-instance state belongs on the instance and in the per-play config.

The two fields are `incentivized` and `soundEnabled`, both initialised to `true`. I will mark them `volatile`. `ShowVideo` is often called from a game or render thread, while a settings screen may call the setters from the UI thread. Without `volatile`, a play just after a toggle could see a stale value. The existing `isShow` field has the same kind of cross-thread use and is a plain field. I leave it alone because it is not part of this task.

Parsing needs a small helper, because `Integer.parseInt` (used for `"[vungle]"`) is the wrong tool for an on/off flag. A flag parsed that way would throw on a value like `"true"`. The helper, `ReadCfgFlag(key, fallback)`, calls `admgr.GetCfgString(key, context)`. `context` is already assigned before the calls, since it is set on the third line of the constructor. The helper returns the fallback for null. Otherwise it trims the value and compares it case-insensitively against "1", "true", "yes" and "on" for true, and "0", "false", "no" and "off" for false. Anything else, including the empty string, returns the fallback. Using `equalsIgnoreCase` avoids needing a `Locale` import for lower-casing.

Here are two examples. With no `"[vungle_incentivized]"` or `"[vungle_sound]"` entries, `GetCfgString` probably returns null or an empty string. Both fields stay `true`, and `ShowVideo` calls `setIncentivized(true)` and `setSoundEnabled(true)`, identical to the present lines. With `"[vungle_sound]"` set to `"0"` and `"[vungle_incentivized]"` set to `"maybe"`, the present code still plays with sound and incentivized. The new code sets `soundEnabled` to false and ignores the unrecognised `"maybe"`. The result is a play with `setSoundEnabled(false)` and `setIncentivized(true)`. A later `SetSoundEnabled(true)` call makes the following play audible again.

An unrecognised value silently falls back rather than throwing. The `"[vungle]"` parse would throw `NumberFormatException` from the constructor on bad input. For optional cosmetic flags, crashing ad setup over a typo is the worse outcome. The helper's javadoc states the accepted spellings so the behaviour is not a surprise.

One caveat is the interaction with rewards. `onVideoView` passes `isCompletedView` straight to `admgr.onVideoAdCompleted`, and that is unaffected by this change. If a game turns incentivization off, `admgr` will probably still be told about completed views as before. Whether it grants a reward then is up to the game's own handling. I do not change the listener, because reporting what happened is still correct whatever kind of play was requested.

Besides the fields, constructor, helper, accessors and `ShowVideo`, the class header comment needs updating. It currently describes the adapter without any mention of play options. The comment in `ShowVideo` that promises "an incentivized play with sound on" would become false, so it is rewritten to say the config is built from the current settings and a change applies from the next play. Nothing else moves. The slot index logic, the `init` and `setEventListeners` calls, pause/resume forwarding and the listener stay exactly as they are. The new reads sit just before `vunglePub.init`, so the SDK is still initialised once per construction in the same order relative to the listener.

A test should pin down the defaults: with null, empty and whitespace-only config values, both getters report true. It should check each accepted spelling in mixed case, such as "On", "FALSE" and " 0 ", and check that garbage keeps the fallback. It should also check that a setter call changes the value the next `ShowVideo` hands to the SDK. That last check is easiest with a stubbed `AdMgr` whose `GetCfgString` returns chosen strings, plus a check of the getters rather than of `vunglePub`, which is a static SDK singleton.

No caller breaks. The constructor signature is unchanged, `VideoAdObj` is untouched, and every existing method returns what it did before for an unconfigured app.

@@ -3,6 +3,10 @@
  * initialises the SDK with the app key and installs one event listener. That listener reports
  * playable changes to admgr as load results and finished views as completions, and maps start and
  * end events onto isShow. Pause and resume are passed to the SDK, while LoadVideo does nothing.
+ *
+ * Whether a play is incentivized and whether it has sound come from the optional
+ * "[vungle_incentivized]" and "[vungle_sound]" config entries, both defaulting to on, and can be
+ * changed at runtime with SetIncentivized and SetSoundEnabled; a change applies from the next play.
  */
 package com.engine;
 
@@ -23,6 +27,13 @@
 	boolean isShow = false;
 	Activity		context;
 	int index = -1;
+	
+	/**
+	 * Play options used by ShowVideo. Volatile because they may be set from the UI thread while
+	 * ShowVideo runs on another.
+	 */
+	volatile boolean incentivized = true;
+	volatile boolean soundEnabled = true;
 	
 	protected final String appid;
 
@@ -40,6 +51,10 @@
 			index = admgr.GetVideoAdIdCounter();
 		} 
 	
+		// Optional play settings; a missing or unrecognised entry keeps the default of true.
+		incentivized = ReadCfgFlag("[vungle_incentivized]", incentivized);
+		soundEnabled = ReadCfgFlag("[vungle_sound]", soundEnabled);
+	
 		vunglePub.init(context, appid);
 		
 		vunglePub.setEventListeners(listener);
@@ -50,6 +65,27 @@
 	public int GetIndex() {
 		return index;
 	}
+	
+	/**
+	 * Reads an on/off entry from admgr's config. "1", "true", "yes" and "on" mean true and
+	 * "0", "false", "no" and "off" mean false, in any case; anything else returns fallback.
+	 */
+	boolean ReadCfgFlag(String key, boolean fallback) {
+		String buff = admgr.GetCfgString(key, context);
+		if (buff == null) {
+			return fallback;
+		}
+		buff = buff.trim();
+		if (buff.equals("1") || buff.equalsIgnoreCase("true")
+				|| buff.equalsIgnoreCase("yes") || buff.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (buff.equals("0") || buff.equalsIgnoreCase("false")
+				|| buff.equalsIgnoreCase("no") || buff.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return fallback;
+	}
 	@Override
 	public void LoadAd() {
 		return;
@@ -95,10 +131,11 @@
 		
 		if (IsVideoReady()) {
 			
-			// Each show builds a fresh config asking for an incentivized play with sound on.
+			// Each show builds a fresh config from the current settings, so a change made
+			// through SetIncentivized or SetSoundEnabled applies from the next play on.
 			final AdConfig overrideConfig = new AdConfig();
-			overrideConfig.setIncentivized(true);
-			overrideConfig.setSoundEnabled(true);
+			overrideConfig.setIncentivized(incentivized);
+			overrideConfig.setSoundEnabled(soundEnabled);
 			vunglePub.playAd(overrideConfig);
 		}
 		
@@ -114,6 +151,30 @@
 	@Override
 	public boolean IsVideoReady() {
 		return vunglePub.isAdPlayable();
+	}
+	
+	/**
+	 * Sets whether later plays are incentivized. Takes effect on the next ShowVideo.
+	 */
+	public void SetIncentivized(boolean value) {
+		incentivized = value;
+		return;
+	}
+	
+	public boolean IsIncentivized() {
+		return incentivized;
+	}
+	
+	/**
+	 * Sets whether later plays start with sound. Takes effect on the next ShowVideo.
+	 */
+	public void SetSoundEnabled(boolean value) {
+		soundEnabled = value;
+		return;
+	}
+	
+	public boolean IsSoundEnabled() {
+		return soundEnabled;
 	}
 	
 	private final EventListener listener = new EventListener() {
